The transaction card does not return to its default state reliably when it is given no value. If `setData` receives null, the two totals of the earlier data stay on screen, so a reused card can show figures that belong to another item or another date range. The default date label can also name two different days if it is built just as midnight passes. With null data, the totals should read as they did on a new card, even if that briefly replaces old totals during a refresh. The default label should always cover a single day.

`TransDataView1` has three pieces of content: the label `tvDate` and the totals `totalMoney` and `totalTimes`. The label has a defined default, because both construction and `setText` with null or empty text produce a range from today to today. The totals have none. `setData` writes `receivablecount` and `tradecount` when `data` is not null, and otherwise does nothing, so whatever was written last remains.

That matters because the view is bound more than once. The model's bind code passes its data to `setData` and its text to `setText` on the same view object, and its cleanup resets the click listener but not the totals. Suppose a card is bound to data with `receivablecount` "1280.50" and `tradecount` "12", and is then bound to a model whose data is null and whose text is a new range. Under the present lines the label changes to the new range while the totals still say "1280.50" and "12". Those figures look valid, so nobody reading the card can tell that they belong to something else.

The cause is that null is treated as "nothing to do", whereas for a reused view it has to mean "show no data". The null branch therefore needs something to write. I don't want to invent a text such as "0" or a dash, because the layout already decides what the totals look like before any data arrives, and a constant in this class could disagree with it. Blank text has the same problem if the layout has a placeholder. So I read both texts once, at construction, and put them back when `data` is null.

The moment of reading is important. `defaultMoney` and `defaultTimes` are property initializers placed directly after `binding`, so they run before any caller can reach `setData`. Using `binding` that early is safe, since the existing `init` block already uses it during construction. I keep the values as `CharSequence`, without converting them to `String`, so that any styling in the layout's text survives. After the change, the second bind in the example above shows the new range over the totals that a freshly constructed card would have.

The label's default has a smaller fault of its own. Both places that build it call `today("yyyy-MM-dd")` twice, once for each end of the range. If the first call runs on 2024-05-01 and the second just after midnight, the label reads "2024-05-01 至 2024-05-02", although it is meant to cover one day. Reading the date once and using it for both ends gives "2024-05-01 至 2024-05-01" in the same situation. The window is tiny, but this is the same default state, and the wrong label would stay until the next `setText`.

I could put the single read into each of the two places, but the expression is already duplicated, and that is how both copies come to have the same flaw. One private `defaultRange()` used by `init` and `setText` means that a new card and a reset card get their label from the same code. Similarly, `showTotals()` writes both totals together, so neither branch of `setData` can update one figure and forget the other. Its parameters are nullable because I have not checked whether the response fields are, and a null field should still be handed to the text view as it is now.

One consequence is visible to callers. A screen that passes null while it reloads will show the layout's texts until the response arrives, where it now keeps the old totals. I accept that, since the view has no way to distinguish a reload from a card that really has no data, and a stale amount is worse than a short placeholder. A caller that wants to keep the old figures can keep passing the old response.

The public signatures stay as they are, and so does what non-null data and non-empty text display. The comment in `setData` and the header comment have to change, because the first says that null keeps the previous totals and the second mentions only filling them.

A test should construct the view, record the text of both totals, call `setData` with a response, then call it with null and expect the recorded texts again. It should also call `setData(null)` on a new view and expect no difference, and bind real data after a reset to see the new figures. For the label, it is enough to check that `setText(null)` and `setText("")` give the same date on both sides of the separator; the midnight case itself would need a controllable clock, which `today` probably does not offer.

@@ -2,7 +2,8 @@
  * A ConstraintLayout card with a date-range label and two totals read from a
  * HomeTransDataResponse. The label starts as today-to-today, formatted yyyy-MM-dd. setText
  * replaces the label, or resets it to that default when given null or empty text. setData fills
- * the totals, and setClick attaches a listener to the date label only.
+ * the totals, or puts back the layout's own texts when given null data, and setClick attaches a
+ * listener to the date label only.
  */
 package com.bank.jilin.view.models
 
@@ -22,10 +23,16 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding by ViewBindingDelegate(ViewTrageLayoutYyeBinding::class.java, this)
+
+    // The totals as the layout shows them before any data is bound. They are read here, at
+    // construction, because setData overwrites them later.
+    private val defaultMoney: CharSequence = binding.totalMoney.text
+    private val defaultTimes: CharSequence = binding.totalTimes.text
+
     init {
         // The default range is set at construction, so the label is never blank before setText
         // runs.
-        binding.tvDate.text = today("yyyy-MM-dd") + " 至 " + today("yyyy-MM-dd")
+        binding.tvDate.text = defaultRange()
     }
 
     /***
@@ -51,18 +58,19 @@
     fun setText(value: CharSequence?) {
         // Null and empty text both restore the today-to-today default.
         if (value.isNullOrEmpty()){
-            binding.tvDate.text = today("yyyy-MM-dd") + " 至 " + today("yyyy-MM-dd")
+            binding.tvDate.text = defaultRange()
         }else{
             binding.tvDate.text = value
         }
 
     }
     fun setData(data: HomeTransDataResponse?) {
-        // Null data leaves the previous totals on screen. Otherwise receivablecount goes to
-        // totalMoney and tradecount to totalTimes.
+        // receivablecount goes to totalMoney and tradecount to totalTimes. Null data puts back the
+        // layout's own texts, so a reused view does not keep the totals of its previous data.
         if (data != null){
-           binding.totalMoney.text = data.allModel.receivablecount
-           binding.totalTimes.text = data.allModel.tradecount
+            showTotals(data.allModel.receivablecount, data.allModel.tradecount)
+        }else{
+            showTotals(defaultMoney, defaultTimes)
         }
     }
     /**
@@ -71,4 +79,21 @@
     fun setClick(clickListener: OnClickListener?) {
         binding.tvDate.setOnClickListener(clickListener)
     }
+
+    /**
+     * The today-to-today label. The date is read once, so both ends name the same day even when
+     * midnight passes in between.
+     */
+    private fun defaultRange(): String {
+        val day = today("yyyy-MM-dd")
+        return day + " 至 " + day
+    }
+
+    /**
+     * Writes both totals together, so that they always come from the same source.
+     */
+    private fun showTotals(money: CharSequence?, times: CharSequence?) {
+        binding.totalMoney.text = money
+        binding.totalTimes.text = times
+    }
 }
